The banner holder's two main operations have become hard to follow. In `loadAd`, the three reasons a new request is refused (a view already cached, a request still pending, the throttle interval not yet over) are written as three near-identical blocks, each with its own copy of the same log call. In `showAd`, the steps that promote the cached view and retire the old request are buried in nested conditionals inside the try block. The reasons for refusing a load, and the hand-over of requests, should each be readable on their own. Behaviour, log text and check order must not change.

`loadAd` first returns quietly for a null activity or a disabled type. It then has three guards in a row. Each one tests a condition, logs a line built from `String.format` with `getAdName(type)` and a fixed suffix, and returns. The suffixes are "reload return, has cache", "reload return, is loading" and "reload return, not time". Only the condition and the last two words differ between them. The third guard also reads the `banner_load_interval` preference, with a default of 30 * 1000, and compares it with the time since `lastLoadTime`. The code and the log formatting are mixed together, so the one question that matters here, "why can't a load start now?", is spread over about fifteen lines.

I want a single private method, `loadBlockReason(Activity)`, that answers that question. It returns "has cache", "is loading" or "not time", or null when a request may start. `loadAd` then keeps one guard. If the reason is non-null, it logs `String.format("%s, reload return, %s", getAdName(type), reason)` and returns. For each case this yields exactly the text the three separate calls produce today. Anything that reads the "AdLog" output sees no difference.

Order matters in that method. Today the preference is read only when neither `cachedView` nor `loadingLoader` blocks the call, and a cached view is reported ahead of a pending request. I keep the checks in that sequence: cached view, then pending request, then interval. The preference lookup still happens only when the first two pass. The example comment about 30000 ms moves with the throttle check. I reword it from "returns here" to "is blocked here", since the return now happens in the caller.

The null-activity and disabled-type check stays in `loadAd`, ahead of everything else. It returns without logging, and it needs `type`, which the reason method does not. Folding it in would force either a new log line for those cases or a special "silent" reason. Both would change output or add a mode for no benefit.

Two examples. A call made 20000 ms after the last start, with nothing cached or pending, reads the default of 30000 ms. 20000 is below the interval, so the present code logs "<name>, reload return, not time" and returns. The new code gets "not time" back from `loadBlockReason` and logs the same line. A call made while `cachedView` is non-null logs "<name>, reload return, has cache" under both versions, and neither version touches the preference. A call at 31000 ms gets null under the new code. It falls through to build the `AdItemList`, start the request and stamp `lastLoadTime`, as it does today.

In `showAd`, once a cached view exists, the block moves it into `shownView`, clears `cachedView`, and then, if `loadingLoader` is set, releases the old `activeLoader`. Releasing means calling `destroy(activity)` on its adapter if there is one and nulling `adItemList` and `activity`. After that the pending loader becomes active. That is four levels of nesting inside a try. It also contains a self-contained cleanup routine that has nothing to do with views or containers.

I split it into two private methods. `promoteCachedView(Activity)` performs the view and loader hand-over. `releaseLoader(Activity, AdRequest)` performs the cleanup of one request and returns early for a null loader, which replaces the `activeLoader != null` test. `releaseLoader` can be static, because it only touches the request it is given. Naming the operation also makes it clear that the cleanup is about the replaced request, not the one coming in.

The `if (cachedView != null)` test stays in `showAd`. The comment above it, about re-attaching the earlier `shownView` when nothing is cached, still describes that branch. The promotion method assumes a cached view is present. Both calls sit inside the existing try, so an exception from `destroy` is still caught, printed and turned into `false`, as before.

The order inside promotion is unchanged. `shownView` is assigned and `cachedView` cleared before any destroy call. The old loader is released before `activeLoader` is overwritten. `loadingLoader` is nulled last. One case is worth pinning down. If a request reports `onAdLoaded` and later `onAdLoadFailed`, `cachedView` is set while `loadingLoader` is already null. The present code then promotes the view without touching `activeLoader`. The new method does the same, because the loader swap is still guarded by `loadingLoader != null`.

I also collapse `hasAd` into a single `||` expression. The two-statement form returns true for a cached view and otherwise the null test on `shownView`. That is exactly the disjunction, so the result is the same for all four combinations of the two fields.

I considered going further and pulling the anonymous `AdLoadCallback` out of `loadAd` into a factory method. It is the largest block in the method. However, it reads clearly as it is, it captures `type` and `callback` naturally, and moving it would add bulk without removing any repetition. The same goes for the attach sequence at the end of `showAd`. `clearAll`, `removeAllViews` and `addView` are three lines with a comment that explains them, and wrapping them would hide the detach-before-add requirement instead of clarifying it.

The comments that described the old inline steps move into the new methods' javadoc. The "before the new loader replaces the old one" note becomes the description of `releaseLoader`. The note about `loadAd` being free to start again once `cachedView` and `loadingLoader` are both null goes onto `promoteCachedView`. The field javadoc and the class comment describe what `showAd` and `loadAd` do, not how, so they stay true. The original Chinese inline markers stay beside the code they label.

Nothing public changes. `loadAd`, `showAd`, `hasAd` and `clearAll` keep their signatures, and `loadAd` stays synchronized. The new methods are private, so `CleanFinishNativeAd` and `QuitCardAd`, which only implement the three abstract methods, compile and behave as before. The `synchronized` modifier on `loadAd` still covers the reason check, because `loadBlockReason` runs inside it.

A test should pin down the log line and the early return for each of the three block reasons. It should show that the interval preference is not consulted when a view is cached or a request is pending. On the show side, it should drive two loads and shows in sequence and check three things: the first active request's adapter receives `destroy` with its `adItemList` and `activity` nulled, the second request becomes `activeLoader` with `loadingLoader` cleared, and a show with no new cached view re-attaches the same `shownView` without touching either loader.

@@ -70,8 +70,7 @@
      * before attaching anything.
      */
     public boolean hasAd() {
-        if (cachedView != null) return true;
-        return shownView != null;
+        return cachedView != null || shownView != null;
     }
 
     public abstract String getAdName(int type);
@@ -79,6 +78,27 @@
     public abstract ArrayList<AdConfig2> createAdList(Activity activity);
 
     public abstract boolean isAdEnabled(Activity activity, int type);
+
+    /**
+     * Names what keeps loadAd from starting a request, checked in the order cached view, pending
+     * request, throttle. Returns null when a new request may start. The interval preference is
+     * only read once neither a cached view nor a pending request blocks the call.
+     */
+    private String loadBlockReason(Activity activity) {
+        if (cachedView != null) {
+            return "has cache";
+        }
+        if (loadingLoader != null) {
+            return "is loading";
+        }
+        // Example: with the default of 30000 ms, a call made 20000 ms after the last start is
+        // blocked here, while a call at 31000 ms goes on.
+        int interval = LockPrefs.getIntPrefNonNegative(activity, "banner_load_interval", 30 * 1000);//30秒
+        if ((System.currentTimeMillis() - lastLoadTime) < interval) {
+            return "not time";
+        }
+        return null;
+    }
 
     /**
      * Synchronized so that two callers cannot both pass the loadingLoader check and start two
@@ -89,20 +109,9 @@
         if (activity == null || !isAdEnabled(activity, type)) {
             return;
         }
-        if (cachedView != null) {
-            LogUtil.logTagged("AdLog", String.format("%s, reload return, has cache", getAdName(type)));
-            return;
-        }
-
-        if (loadingLoader != null) {
-            LogUtil.logTagged("AdLog", String.format("%s, reload return, is loading", getAdName(type)));
-            return;
-        }
-        // Example: with the default of 30000 ms, a call made 20000 ms after the last start returns
-        // here, while a call at 31000 ms goes on.
-        int interval = LockPrefs.getIntPrefNonNegative(activity, "banner_load_interval", 30 * 1000);//30秒
-        if ((System.currentTimeMillis() - lastLoadTime) < interval) {
-            LogUtil.logTagged("AdLog", String.format("%s, reload return, not time", getAdName(type)));
+        String blockReason = loadBlockReason(activity);
+        if (blockReason != null) {
+            LogUtil.logTagged("AdLog", String.format("%s, reload return, %s", getAdName(type), blockReason));
             return;
         }
         AdLoadCallback loadListener = new AdLoadCallback() {
@@ -173,25 +182,7 @@
             // Promotes a fresh view. When none is cached, the earlier shownView is attached again
             // unchanged.
             if (cachedView != null) {
-                shownView = cachedView;
-                cachedView = null;
-                // Before the new loader replaces the old one, destroy(activity) is called on
-                // the old loader's adapter and its list and activity references are cleared.
-                if (loadingLoader != null) {//更新loader
-                    //释放旧数据
-                    if (activeLoader != null) {
-                        if (activeLoader.adapter != null) {
-                            activeLoader.adapter.destroy(activity);
-                        }
-                        activeLoader.adItemList = null;
-                        activeLoader.activity = null;
-                    }
-                    // The request that produced the displayed view becomes the active one. With
-                    // both cachedView and loadingLoader now null, loadAd may start a new request
-                    // once the interval has passed.
-                    activeLoader = loadingLoader;
-                    loadingLoader = null;
-                }
+                promoteCachedView(activity);
             }
 
             if (shownView != null) {
@@ -209,6 +200,38 @@
         return false;
     }
 
+    /**
+     * Moves cachedView into shownView. When the request that produced it is still pending, the
+     * previous active request is released and the pending one becomes the active one. With both
+     * cachedView and loadingLoader then null, loadAd may start a new request once the interval
+     * has passed.
+     */
+    private void promoteCachedView(Activity activity) {
+        shownView = cachedView;
+        cachedView = null;
+        if (loadingLoader != null) {//更新loader
+            releaseLoader(activity, activeLoader);
+            activeLoader = loadingLoader;
+            loadingLoader = null;
+        }
+    }
+
+    /**
+     * Calls destroy(activity) on the loader's adapter and clears its list and activity references,
+     * so a replaced request holds on to nothing. Does nothing for a null loader.
+     */
+    private static void releaseLoader(Activity activity, AdRequest loader) {
+        //释放旧数据
+        if (loader == null) {
+            return;
+        }
+        if (loader.adapter != null) {
+            loader.adapter.destroy(activity);
+        }
+        loader.adItemList = null;
+        loader.activity = null;
+    }
+
     public interface LoadCallback {
         void onLoaded();
 
